Tapping a booking push opens the appointments screen, but the screen gets no information about which push was tapped. The tap intent carries none of the message's data. Because the pending intent is reused with the same request code and no update flag, simply attaching data would still hand the screen stale values from an earlier push.

Tapping the notification should give the screen everything the push carried, each value under its original payload key. It should also pass the booking outcome that push produced. That way the screen can react to the specific message instead of guessing from shared state.

Today `sendNotification` builds one `Intent` for `AppointmentActivity` at the very top of the method. It sets CLEAR_TOP and SINGLE_TOP and wraps it with `PendingIntent.getActivity` using request code 0 and flags 0. Nothing from the `RemoteMessage` goes into that intent. Apart from the log line in `onMessageReceived`, the data payload is only used for the channel description (`type`), the title (`text`), and the static `isBookingConform` flag. So when the user taps, the activity starts with an empty intent. The only way it can learn anything about the push is to read the static flag, which reflects whatever the latest matching push set. After a process restart, that flag is simply false again.

Attaching the payload is the obvious gap. But there is a trap that makes a naive fix silently wrong. The system matches pending intents by `Intent.filterEquals`, which ignores extras. With request code 0 and flags 0, a second call returns the first `PendingIntent` with the first push's extras. The notification would then open the activity with data from an older message. So the change has to do two things together: copy the data in, and ask for `FLAG_UPDATE_CURRENT` so each push replaces the extras.

I considered giving each push its own request code so that older pending intents keep their own extras. That would only matter if older notifications stayed visible. They do not: every notification is posted under id 1, so each push replaces the previous one. Only one tap target exists at a time, and updating it in place matches that design. It also avoids piling up pending intents in the system for notifications that no longer exist.

I also want the booking outcome in the intent, not just the raw text. The activity should not have to repeat the phrase comparison, and the static flag can change again before the user taps. For that, the pending intent has to be created after the two `equalsIgnoreCase` checks have run. Then the boolean it captures is the value this very push produced. So I take the intent construction out of the top of the method. A small private helper, `buildContentIntent`, takes the data map, and I call it right after the flag update, just before the builder. The builder already calls `setContentIntent(pendingIntent)`, so only the variable's origin moves.

The helper copies every entry of `getData()` as a string extra under its own key. I prefer this to copying only `text` and `type`: a server that later adds a booking id or similar key gets it through to the activity without another change here. The activity still reads the two known values under the same names the server uses. To make those names safe to share, I introduce public constants for `text` and `type` and use them where the payload is read. The outcome goes under a separate public extra name. That name is the one new identifier the activity has to know.

The boolean is put after the loop on purpose. If a payload ever contained a key with the same name as the outcome extra, the computed boolean wins. The activity then always finds a boolean there, never a string that would make `getBooleanExtra` fall back to its default.

Two examples show the difference. Take a payload with text "Your Booking has been Accepted from Vendor" and type "booking". Today the title shows that text, the flag becomes true, and the tap delivers an intent with no extras. With the change, the tap delivers `getStringExtra("text")` equal to that phrase and `getStringExtra("type")` equal to "booking", and the outcome extra is true. If a cancellation push follows, the notification is replaced. With `FLAG_UPDATE_CURRENT`, its tap now carries the cancellation text and false. Under the old flags it would have carried nothing, and with extras but no flag it would still have carried the acceptance.

The second example is a payload with no `text` key, which the existing Robolectric test sends as its untitled case. `Title` is null, neither phrase matches, and the flag keeps its previous value, exactly as today. The intent gets no "text" extra because the map has no such entry. The outcome extra carries the unchanged flag. The title stays null as before; I only switch `setContentTitle` to use `Title`, which holds the same value the old call looked up.

The SINGLE_TOP behaviour deserves a word. When `AppointmentActivity` is already on top, it is reused and the new intent arrives through `onNewIntent`, not `getIntent()`. The activity probably has to handle the extras in both places. That still has to be checked on the activity side, but it does not change what this service must send. I keep the existing comment about reuse and clearing with the moved flags, and extend it to say the intent arrives there.

Nothing else in the method changes: the channel setup, the ringtone, the vibration pattern, the small and large icons, priority, auto-cancel and the fixed notification id stay as they are. `onMessageReceived` still calls `sendNotification` in both branches. The test's calls to `buildService(...).create().get()` and `onMessageReceived(new RemoteMessage(...))` compile and behave as before. The only visible difference for them is a content intent that now carries extras. The server protocol is untouched: the same keys are read and no new key is required. The one import needed is `java.util.Map` for the helper's parameter and entry loop.

I also extend the file's header comment so it says what a tap now hands over. The helper gets its own javadoc explaining the key mapping and why `FLAG_UPDATE_CURRENT` is required, because a later maintainer might otherwise drop it.

A test should pin this down through Robolectric's notification manager. It should post the accepted payload and read the posted notification's content intent through the pending intent shadow's saved intent. Then it should assert the "text" and "type" string extras and a true outcome. Next it should post a cancellation payload and assert that the same notification's intent now shows the cancellation text and false, which covers the update flag. Finally it should post the untitled payload and check that no "text" extra exists and the outcome equals the flag's prior value.

@@ -5,6 +5,8 @@
  * later it first creates channel "101" and plays the custom tone itself. It also updates the
  * static isBookingConform flag when "text" matches one of two fixed phrases, so other code in the
  * process can read the latest booking outcome. Every notification is posted under the same id.
+ * Tapping the notification passes the push's data payload, each entry under its own key, and the
+ * booking outcome at that moment to AppointmentActivity as intent extras.
  */
 package in.co.qualezo.android.user.Firebase;
 
@@ -32,9 +34,25 @@
 import in.co.qualezo.android.user.ui.activity.AppointmentActivity;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Data payload key holding the message text, also used as the notification title. The same
+     * key carries that text on the intent that opens AppointmentActivity.
+     */
+    public static final String KEY_TEXT = "text";
+    /**
+     * Data payload key holding the message type. The same key carries it on the intent that
+     * opens AppointmentActivity.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * Boolean intent extra telling AppointmentActivity the booking outcome known when the tapped
+     * notification was posted, that is the value of isBookingConform at that moment.
+     */
+    public static final String EXTRA_BOOKING_CONFORM = "booking_conform";
     /**
      * Static, so one value is shared across the whole process. It starts false on each process
      * start and changes only when a push text matches the accepted or cancelled phrase.
@@ -67,11 +85,6 @@
     private void sendNotification(RemoteMessage message) {
 
         Uri uri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification_tone);
-        Intent intent = new Intent(getApplicationContext(), AppointmentActivity.class);
-        // If AppointmentActivity is already on top, it is reused through onNewIntent. If it is
-        // deeper in the task, the activities above it are cleared.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent, 0);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -85,7 +98,7 @@
             int importance = NotificationManager.IMPORTANCE_MAX;
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification", importance);
 
-            notificationChannel.setDescription(message.getData().get("type"));
+            notificationChannel.setDescription(message.getData().get(KEY_TYPE));
             notificationChannel.enableLights(true);
 
             Uri customRingtone = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification_tone);
@@ -101,7 +114,7 @@
 
         // Returns null if the payload has no "text" key. equalsIgnoreCase(null) is false, so the
         // flag then stays unchanged.
-        String Title = message.getData().get("text");
+        String Title = message.getData().get(KEY_TEXT);
 
         // The whole phrase must match, ignoring case only. Any other wording, such as an added
         // period, leaves the flag as it was.
@@ -111,11 +124,13 @@
         if ("Your Booking has been Cancelled from Vendor".equalsIgnoreCase(Title)) {
             isBookingConform = false;
         }
+        // Built after the flag update so the tap carries the outcome this push produced.
+        PendingIntent pendingIntent = buildContentIntent(message.getData());
         // The channel id must equal NOTIFICATION_CHANNEL_ID above, or the notification has no
         // channel on O and later.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "101")
                 .setSmallIcon(R.drawable.logo_black) //a resource for your custom small icon
-                .setContentTitle(message.getData().get("text"))
+                .setContentTitle(Title)
                 .setAutoCancel(true) //dismisses the notification on click
                 .setSound(uri)
                 .setContentIntent(pendingIntent)
@@ -128,6 +143,29 @@
         mNotificationManager.notify(1, notificationBuilder.build());
     }
 
+
+    /**
+     * Builds the intent that opens AppointmentActivity when the notification is tapped. Every
+     * entry of the data payload is copied as a string extra under its own key, so the activity can
+     * read for example KEY_TEXT and KEY_TYPE. EXTRA_BOOKING_CONFORM carries the booking outcome
+     * known at this point.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(getApplicationContext(), AppointmentActivity.class);
+        // If AppointmentActivity is already on top, it is reused through onNewIntent and receives
+        // this intent there. If it is deeper in the task, the activities above it are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Put last, so a payload key with the same name can never replace the boolean.
+        intent.putExtra(EXTRA_BOOKING_CONFORM, isBookingConform);
+        // Extras are ignored when the system matches pending intents, so with the same request
+        // code an older one would be handed back with the previous push's extras.
+        // FLAG_UPDATE_CURRENT replaces them with this push's data. Only the latest notification is
+        // ever shown, since every notification is posted under id 1.
+        return PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * Method checks if the app is in foreground or not
